A type 4 listener restarts its looping animation every time it ends, with no way to say how often. An animation that should play a few times and then rest cannot use it without outside code to break the loop. Let whoever creates the listener choose how many restarts follow a start. Listeners created as they are today must keep looping without limit.

In onAnimationEnd, the type 4 branch casts the target to LoopingAnimator, calls reset() and then starts its animator again. Nothing in that branch asks whether another round is wanted, so each end leads straight to the next start. The constructor takes only a target and a type code, which leaves a creator no place to state a bound. That suits an endless indicator, but not an animation meant to draw attention two or three times and then stay still.

I want the bound to live in the listener, because the listener is what decides to restart. Removing the listener after some number of rounds, or counting in LoopingAnimator, would split that decision between two objects. A separate type code for a finite loop would still need a number from somewhere. So I add a three-argument constructor that carries the restart limit, and the existing two-argument one delegates to it with -1, where any negative value means no limit. FractionLoopAnimator builds its listener with this and 8, and that call still compiles and never reaches the type 4 branch.

Take a limit of 2. Under the present lines the first, second, third and every later end all restart the animator. Under the new lines the first end raises the count to 1 and restarts, the second raises it to 2 and restarts, and the third finds the count at the limit and returns, so the animation plays three times in all. A limit of 0 plays it once, since the first end already meets the limit. With -1 the count is never consulted, and every end goes on to reset() and start() as it does now.

Two details of the counting matter. The count goes up before start() is called, so it is already right if that start were to lead to another end quickly. When the limit is reached the count returns to zero, so a later start from outside gets its full set of restarts instead of stopping after one play. At that point I call neither reset() nor start(), which leaves the target as its last round ended; resetting there could wipe a final frame the creator wants to keep. Android also delivers an end after a cancel, and this branch does not tell the two apart, so a cancelled round uses up one restart just as a completed one does. I leave that alone, because making cancel stop the loop would alter what existing listeners do.

A test should call onAnimationEnd directly on a type 4 listener and count starts: two for a limit of 2 over three calls, then two more over the next three, which pins the return to zero. It should also check that a limit of 0 gives no start, and that a two-argument listener restarts on every call.

@@ -38,10 +38,25 @@
      */
     public final Object target;
 
+    // Type 4 only: how many restarts follow one start; a negative value means no limit.
+    private final int maxRestarts;
+    // Type 4 only: restarts made so far in the current loop, counted only when there is a limit.
+    private int restartCount;
+
     public TypedAnimatorListener(final Object target, final int type) {
+        this(target, type, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type 4 listener stop looping. The animation
+     * plays once and is then restarted maxRestarts times, so 0 plays it a single time. A negative
+     * value loops without limit. Other types ignore maxRestarts.
+     */
+    public TypedAnimatorListener(final Object target, final int type, final int maxRestarts) {
         super();
         this.type = type;
         this.target = target;
+        this.maxRestarts = maxRestarts;
     }
 
     /**
@@ -189,6 +204,17 @@
             }
             case 4: {
                 final LoopingAnimator loopingAnimator = (LoopingAnimator) target;
+                if (this.maxRestarts >= 0) {
+                    if (this.restartCount >= this.maxRestarts) {
+                        // The loop is over. Clearing the count gives a later start its full set of
+                        // restarts again.
+                        this.restartCount = 0;
+                        return;
+                    }
+                    // Counted before start(), so the count is right even if the next end comes
+                    // at once.
+                    ++this.restartCount;
+                }
                 // reset() runs before start(), so every restart begins from the reset state.
                 loopingAnimator.reset();
                 loopingAnimator.animator.start();
